Each plain named query on the type-to-type relationship has a Default twin, but nothing records which plain name belongs to which Default name. Code that switches between the normal and the Default view of a hierarchy has to hardcode every pair. The naming rule is not even uniform: the base-node pair puts Default after "get", the others put it after "getAll". Callers need one place that turns a plain query name into its Default twin and back. It must also say clearly when there is no twin, as with the path-prefix query, or when the name is unknown.

The interface only declares string constants. Each is "MType2Type." plus a query name, and a comment above the Default group says that group mirrors the plain group with Default inserted. That statement is a convention for people reading the file. Code cannot use it. Every caller that wants the Default form of, say, QgetAllChildrenNodes must name QgetAllDefaultChildrenNodes itself. A caller that gets the query name as a variable has no way to find its twin at all.

Deriving the twin by string surgery is tempting but wrong. QgetBaseNode is "MType2Type.getBaseNode" and its twin is "MType2Type.getDefaultBaseNode", so Default follows "get". For QgetAllParentsRelationshipsByNodeId the value is "MType2Type.getAllParentRelationshipsByNodeId" and the twin is "MType2Type.getAllDefaultParentRelationshipsByNodeId", so Default follows "getAll". Then there is QAllByPathStartsWith. Its value is "MType2Type.getAllByPathStartsWith", and the file says it has no Default form. A rule that inserts Default after "getAll" would produce "MType2Type.getAllDefaultByPathStartsWith", a query name that nothing declares. An explicit mapping is the only safe choice.

The constants are compile-time constants. interfaceName is a final String set from a literal, and each query name is that plus a literal. So they can serve directly as case labels in a switch on strings. I add two static methods to the interface. One maps a plain name to its Default twin. The other maps a Default name back to its plain name. Both list the eleven pairs by their constants, not by literal text, so the mapping stays in step with the values if a value ever changes. A parallel pair of public arrays would also work. But arrays in an interface are public and mutable, and any implementer or caller could overwrite an entry. A switch has no such state.

For a name without a twin, I return null. That covers QAllByPathStartsWith, a name from the wrong group (a Default name passed to the plain-to-Default lookup), and anything unknown. The alternative is throwing IllegalArgumentException. But a caller that only wants to know whether a Default form exists would then have to catch it, and null is easier to branch on. Returning the input unchanged for QAllByPathStartsWith would hide the fact that it has no Default counterpart, so I avoid that. A switch on a null String throws NullPointerException, so each method checks for null first and returns null. That keeps the contract to one rule: null means no twin.

Concretely, today nothing in the interface answers the question. After the change, passing "MType2Type.getAllParentRelationshipsByNodeId" to the forward lookup gives "MType2Type.getAllDefaultParentRelationshipsByNodeId". Passing "MType2Type.getDefaultBaseNode" to the reverse lookup gives "MType2Type.getBaseNode". Passing "MType2Type.getAllByPathStartsWith" to either gives null. The misspelled constant QgetAllDependsNodesByNodesWithuotMeCollection keeps its name and its value "MType2Type.getAllDependsNodesByNodesWithoutMeCollection". It pairs with QgetAllDefaultDependsNodesByNodesWithuotMeCollection, and no value changes.

Static methods in an interface need Java 8 or later. The project probably already builds at that level, but that still has to be checked against the build settings. The methods are static, so implementers of MType2Type get nothing new to implement, and existing implementations keep compiling. No constant name or value changes, so named queries already registered under these strings are unaffected.

Some comments become false. The header says the interface "adds only naming constants". That must now mention the two lookups. The comment on the Default group should point to the lookups as the supported way to move between the groups. QAllByPathStartsWith gets a short comment saying the forward lookup returns null for it.

A test should walk all eleven pairs and check that the forward lookup of each plain constant equals its Default constant. It should also check that the reverse lookup of that Default constant gives back the plain one. It should check that QAllByPathStartsWith, null, an empty string and an arbitrary text give null from both methods. It should check that each method returns null for a name from the other group, for example that the forward lookup of QgetDefaultBaseNode is null. A check that no two plain constants share a value would also catch a duplicate case label early, though the compiler would already reject that.

I considered adding a Default form of the path-prefix query to close that gap in the table. But no named query of that name is known to exist behind the constants, and declaring one would invent a query. So that gap stays as it is, documented by the null result.

@@ -1,7 +1,8 @@
 /*
  * Declares the relationship entity between types as an MCatalog of T2T links keyed by T2TKeyPK,
  * whose nodes are types T identified by KeyPK. Beyond the inherited catalog, catalog-operation,
- * publish-version and string contracts, it adds only naming constants. The named queries cover the
+ * publish-version and string contracts, it adds naming constants and two static lookups between a
+ * plain query name and its Default twin. The named queries cover the
  * base node, parent and child relationships and nodes, dependent nodes and relationships, and
  * lookups by id list. Every plain query except QAllByPathStartsWith has a twin with Default in its
  * name.
@@ -46,6 +47,9 @@
 	 */
 	public static final String QgetBaseNode = interfaceName+".getBaseNode"; 
 	
+	/**
+	 * Has no Default twin; toDefaultQueryName returns null for it.
+	 */
 	public static final String QAllByPathStartsWith = interfaceName+".getAllByPathStartsWith";
 	
 	/**
@@ -73,7 +77,8 @@
 	/**
 	 * The Default group mirrors the plain group above with Default inserted into the name, e.g.
 	 * "MType2Type.getAllDefaultParentRelationshipsByNodeId"; no Default form of
-	 * QAllByPathStartsWith exists.
+	 * QAllByPathStartsWith exists. Use toDefaultQueryName and toPlainQueryName to move between the
+	 * two groups instead of building the names by hand.
 	 */
 	public static final String QgetAllDefaultParentsRelationshipsByNodeId = interfaceName+".getAllDefaultParentRelationshipsByNodeId"; 
 	public static final String QgetAllDefaultChildrenRelationshipsByNodeId = interfaceName+".getAllDefaultChildrenRelationshipsByNodeId"; 
@@ -91,6 +96,54 @@
 	
 	public static final String QgetDefaultBaseNode = interfaceName+".getDefaultBaseNode";
 	
+	/**
+	 * Returns the Default twin of a plain query name, e.g. QgetBaseNode gives QgetDefaultBaseNode.
+	 * Returns null for QAllByPathStartsWith, for Default or unknown names and for null.
+	 */
+	public static String toDefaultQueryName(String queryName) {
+		if (queryName == null) {
+			return null;
+		}
+		switch (queryName) {
+			case QgetBaseNode: return QgetDefaultBaseNode;
+			case QgetAllParentsRelationshipsByNodeId: return QgetAllDefaultParentsRelationshipsByNodeId;
+			case QgetAllChildrenRelationshipsByNodeId: return QgetAllDefaultChildrenRelationshipsByNodeId;
+			case QgetAllRelationshipsByIdList: return QgetAllDefaultRelationshipsByIdList;
+			case QgetAllDependsNodesByNodesCollection: return QgetAllDefaultDependsNodesByNodesCollection;
+			case QgetAllDependsNodesByNodesWithuotMeCollection: return QgetAllDefaultDependsNodesByNodesWithuotMeCollection;
+			case QgetAllDependsNodes: return QgetAllDefaultDependsNodes;
+			case QgetAllChildrenNodes: return QgetAllDefaultChildrenNodes;
+			case QgetAllParentsNodes: return QgetAllDefaultParentsNodes;
+			case QgetAllDependsRelationshipsByNodesCollection: return QgetAllDefaultDependsRelationshipsByNodesCollection;
+			case QgetAllDependsRelationshipsByNodesWithoutMeCollection: return QgetAllDefaultDependsRelationshipsByNodesWithoutMeCollection;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the plain twin of a Default query name, e.g. QgetDefaultBaseNode gives QgetBaseNode.
+	 * Returns null for plain or unknown names and for null.
+	 */
+	public static String toPlainQueryName(String defaultQueryName) {
+		if (defaultQueryName == null) {
+			return null;
+		}
+		switch (defaultQueryName) {
+			case QgetDefaultBaseNode: return QgetBaseNode;
+			case QgetAllDefaultParentsRelationshipsByNodeId: return QgetAllParentsRelationshipsByNodeId;
+			case QgetAllDefaultChildrenRelationshipsByNodeId: return QgetAllChildrenRelationshipsByNodeId;
+			case QgetAllDefaultRelationshipsByIdList: return QgetAllRelationshipsByIdList;
+			case QgetAllDefaultDependsNodesByNodesCollection: return QgetAllDependsNodesByNodesCollection;
+			case QgetAllDefaultDependsNodesByNodesWithuotMeCollection: return QgetAllDependsNodesByNodesWithuotMeCollection;
+			case QgetAllDefaultDependsNodes: return QgetAllDependsNodes;
+			case QgetAllDefaultChildrenNodes: return QgetAllChildrenNodes;
+			case QgetAllDefaultParentsNodes: return QgetAllParentsNodes;
+			case QgetAllDefaultDependsRelationshipsByNodesCollection: return QgetAllDependsRelationshipsByNodesCollection;
+			case QgetAllDefaultDependsRelationshipsByNodesWithoutMeCollection: return QgetAllDependsRelationshipsByNodesWithoutMeCollection;
+			default: return null;
+		}
+	}
+	
 
 	
 }
